The policy start-date dialog can only be dismissed without a date by clicking its cancel button. The close control in the title bar is deliberately ignored, and nothing is set up for the Escape key, so a user who tries either is left facing a dialog that seems stuck.

Both should work as Cancel does today: the calling window is told 0, meaning no date, and the dialog goes away. Any date already typed is discarded. The calling window must still always receive a value, and the two existing buttons must behave exactly as they do now.

The dialog is modal, so while it is up the user has to deal with it. The setup calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, and its comment gives the reason: `ventanaLlamante` must always be told a value, and only the two buttons do that. The reason is sound, but the result is a title bar control that does nothing when clicked. The listeners attached at the end of the setup are click listeners on the two buttons and a focus listener on the date field, so Escape has no handler there either.

The obvious shortcut would be to switch the default close operation to disposing or hiding the window. That would break the very guarantee the comment protects. The window would vanish without `setFechaInicioPoliza` being called, and the caller would carry on with whatever date it held before, which might be nothing or a value from an earlier attempt. So I keep `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` does the cancelling itself. Swing still notifies listeners under that setting; it only refrains from closing the window on its own.

What Cancel does is two statements inside the click handler: report 0 to the calling window, then `dispose()`. With three ways of cancelling, I want that sequence in one place, so I move it into a private `cancelar()` that the button branch, the window listener and the Escape action all call. The order matters and stays: the caller gets its 0 before the dialog is disposed, so the value is in place by the time the modal wait ends. The accept branch is left alone.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the date field would only work while that field has the focus, and the user may well have tabbed to a button. The root pane binding covers the whole dialog, provided the focused component does not consume the key first. `AqFecha` is a custom component and probably leaves Escape alone, but that has to be checked by hand.

Take a user who has typed a valid date and then presses Escape. Today the setup attaches nothing that reacts, so the dialog stays up and `setFechaInicioPoliza` is not called. With the change, `setFechaInicioPoliza(0)` is called and the dialog is disposed; the typed date is dropped, just as the cancel button drops it now. Clicking the title bar control with an empty field goes from no effect at all to that same call with 0. Pressing accept still passes `getFechaInicio().getValueAsInt()`.

The calling window has to be set before any of these paths runs, because `cancelar()` dereferences it exactly as the button branch does. The creation window and the search component that open this dialog both call `setVentanaLlamante` before `mostrar()`, so they are ready for the new routes without being touched. I add no null check: a missing caller is a programming mistake, and hiding it on two routes while the button still fails would be inconsistent.

Two comments stop being true and need rewording. The class description says the calling window must be set before any button is pressed, which is too narrow once a key or the title bar can end the dialog. The comment above the close operation says closing from the title bar is ignored; it should now explain that the default stays off because the listener cancels instead.

A test should give the dialog a calling window that records what it receives. It should then dispatch a `WINDOW_CLOSING` event and check that exactly one call arrives, with 0, and that the dialog is no longer displayable. The same check belongs on the Escape binding, once with the focus in the date field and once on a button. Clicking cancel and accept should be covered as well, to show that their results have not moved.

@@ -13,17 +13,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal start-date dialog for policy creation that sends the chosen date straight to
- * ventanaLlamante instead of asking the server; setVentanaLlamante must be called before any
- * button is pressed.
+ * ventanaLlamante instead of asking the server. Escape and the title bar close control act as
+ * the cancel button. setVentanaLlamante must be called before the dialog is accepted or
+ * cancelled in any of these ways.
  */
 public class CIVentanaFechaInicioPol extends JDialog implements ClickListener, FocusListener {
 	private AqBotonAceptar ivjAqBotonAceptar = null;
@@ -208,10 +216,16 @@
 		}
 		else if (event.getSource() == getAqBotonCancelar())
 		{ 	
-			// Cancel reports 0 to the caller as the "no date" value.
-			getVentanaLlamante().setFechaInicioPoliza(0);
-			dispose();
-		}
+			cancelar();
+		}
+}
+/**
+ * Cancels the dialog: tells the calling window that there is no date and closes.
+ */
+private void cancelar() {
+	// Cancel reports 0 to the caller as the "no date" value.
+	getVentanaLlamante().setFechaInicioPoliza(0);
+	dispose();
 }
 /**
  * handleException
@@ -226,8 +240,8 @@
 	try {
 		// Inicializacion de elementos de la ventana
 		setName("CIVentanaFechaInicio");
-		// Closing from the title bar is ignored, so ventanaLlamante is always told a value through
-		// one of the two buttons.
+		// Swing must not close the window by itself: the window listener added below cancels
+		// instead, so ventanaLlamante is always told a value.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle("Informar fecha inicio P\u00f3liza"); 
 		setModal(true);
@@ -245,6 +259,17 @@
 	getAqBotonAceptar().addClickListener(this);
 	getAqBotonCancelar().addClickListener(this);
 	getFechaInicio().addFocusListener(this);
+	// The title bar close control and Escape do the same as the cancel button.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			cancelar();
+		}
+	});
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			cancelar();
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	// Stays disabled until focusLost sees a valid date.
 	getAqBotonAceptar().setEnabled(false);
 }
